The weather unit can only be changed from the preference screen, and code can read it back only as a raw string, which every caller has to parse itself. The app needs to store a chosen scale directly and read it back as a scale, falling back to Celsius when the stored value is unusable.

Right now getDefaultMetricWeather returns whatever string sits under "pref_weather_metric". If nothing is stored, or mPrefs is still null, it returns Weather.Scale.Celsius.name(). Callers such as the weather API client take that string as it is. Any code that wants the enum has to call Weather.Scale.valueOf itself and handle a bad value. There is also no setter, so the unit can't be switched from code, for example from a toggle on the weather view, without writing the preference key by hand.

I'm adding two small static members next to their neighbours. The first is a setter beside setAcceptPolicies. It writes value.name() with apply(), which is the same form the default uses and probably the form the list preference writes, so getDefaultMetricWeather and the preference screen keep reading it unchanged. The second is a getter right after getDefaultMetricWeather that turns that string into a Weather.Scale. I'm not changing the return type of getDefaultMetricWeather, because callers rely on it being a String. The new getter reuses it, so the null-mPrefs fallback stays in one place.

For edge cases: a stored "Celsius" gives Weather.Scale.Celsius from the new getter and "Celsius" from the old one. A stale empty string makes valueOf throw. The new getter catches that and returns Celsius, while getDefaultMetricWeather still returns "". Before instance() runs, getDefaultMetricWeather already falls back to the Celsius name, so the getter gives Celsius too. The setter needs instance() first, like the other setters. A null scale throws NullPointerException from name(), and I document that rather than silently storing nothing.

A test should pin down three things. After setDefaultMetricWeather(Celsius), getDefaultMetricWeather returns "Celsius". An empty stored string gives Celsius from the enum getter. The listener registered through registerOnSharedPreferenceChangeListener fires for "pref_weather_metric".

@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * Same stored value as getDefaultMetricWeather, turned back into the enum; a name that does
+     * not match a Weather.Scale constant falls back to Celsius.
+     */
+    public static Weather.Scale getDefaultWeatherScale() {
+        try {
+            return Weather.Scale.valueOf(getDefaultMetricWeather());
+        } catch (Exception exc) {
+            return Weather.Scale.Celsius;
+        }
+    }
+
     public static boolean isBannedUser(String value) {
         // The remote string is a JSON array of ids; the value counts only as a whole quoted entry.
         final String user_json = FirebaseRemoteConfig.getInstance().getString("app_banned_users");
@@ -120,6 +132,16 @@
     }
 
     /**
+     * Stores the constant name, the same form getDefaultMetricWeather falls back to, so the
+     * preference screen keeps reading it; a null value throws NullPointerException.
+     */
+    public static void setDefaultMetricWeather(Weather.Scale value) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString("pref_weather_metric", value.name());
+        editor.apply();
+    }
+
+    /**
      * Unlike its neighbours, this setter and its getter are instance methods, so callers need the
      * object returned by instance().
      */
